The contact bridge tests check less than their comments promise. The list test looks only at its first entry. The multiple-pick test says the result has two entries but never counts them. No reply is checked for the callback id it goes back to. Only `getContactList` is tried without the contacts permission. An empty address book and a search with no match are never tried. These are exactly the places a regression in the bridge would slip through. The suite should pin down each of them, using the same provider rows and host helpers the file already relies on.

Today the file has three tests. `listDetailsAndRefresh` calls `getContactList` and checks the count of 3 and the first entry's name and surname. It then reads details for id 2, checks the error codes for ids 99 and 0, and checks that a refresh made after a fourth row is added finds four contacts. `getContact_picksOne_orSeveral_andSearches` drives the picker activity through a single pick and a multiple pick with a search in between. `withoutContactsPermission_answersError5` makes one call without READ_CONTACTS and checks the error-5 reply.

Several comments in these tests promise more than the assertions check. The list comment says two rows share id 2 and so make one contact, which is why there are three entries for four rows. Yet only entry 0 is looked at. A bridge that emitted Bruno Gil twice and dropped Carla Sanz would still give a count of 3, so the count alone is weak. Checking entries 1 and 2 by name and surname pins the merging and the order. The surname check on entry 0 already fixes the rule that the surname is the second word of a two-word name. I apply the same rule to "Bruno Gil" giving "Gil" and to "Carla Sanz" giving "Sanz".

The multiple-pick comment says the earlier pick stays selected "as the two-entry result shows". Nothing asserts two entries, though. If the bridge returned three, or returned the two picks plus a stray, the name checks at indices 0 and 1 would still pass. An `assertEquals(2, picked.length())` makes that comment true.

No test looks at which callback id a reply goes to. `payload` strips everything up to the first ", ", so a success reply for the wrong id parses exactly like one for the right id. The error test already shows the reply shape, `NativeWrapper.executeError('d1', {"code":5...`. The `payload` comment shows the success form `executeSuccess('c1', [..])`. I check the prefix `NativeWrapper.executeSuccess('c1', ` on the list reply and `NativeWrapper.executeError('c3', ` on the missing-id reply. For the picker flows I check that the last evaluated JavaScript starts with the `p1` or `p2` success prefix. Picker replies arrive asynchronously after `receiveResult` and `AppHost.settle()`, so a mixed-up id would be especially easy to miss there. As an example, under the present lines a reply of `NativeWrapper.executeSuccess('c9', [...])` to a `c1` call passes. Under the new lines it fails on the prefix.

The refresh step has a comment saying a web view under another screen keeps its plugin and the refresh answers only the page that asked. The test launches `under`, pauses and stops it, but never checks the second half of that sentence. I read `shadowOf(under.get().webView).getLastEvaluatedJavascript()` before the refresh and compare it after. Comparing before and after, instead of asserting null, keeps the check independent of whatever the host evaluates while it loads. The refresh result also gets name and surname checks for its fourth entry, "Diego Paz" and "Paz". That shows the new row really came through and was not just counted.

The details check only covers the two-phone contact. I add a call for id 1 that expects the array `["600111222"]`, written the way the existing check spells the two-phone array without spaces. That distinguishes "one phone per contact in an array" from, say, a bare string for a single phone. The callback id for this call is `c2b`, so the existing `c3`, `c4` and `c5` ids stay as they are.

In the single pick, the test only counts two phones on Bruno Gil. The details test already fixes their order as the order the rows were added. The picker result should agree with it, so I assert `600333444` at index 0 and `910000000` at index 1.

For permissions, only the list action is tried. `getContactDetails`, `getContactsRefresh` and `getContact` all read the same provider and should be held behind the same request. I move the body of the denied test into a private helper that takes the action, callback id and arguments. The helper calls `start(false)`, makes the call, and checks that the last requested permission has request code 0. It then calls `answerPermissions` and checks the error-5 prefix built from the given id. The original test becomes a call to the helper with `getContactList` and `d1`. Its checks are the same as before, with the reply now passed as the assertion message. Three new tests cover the other actions with `d2`, `d3` and `d4`.

For `getContact` the helper's checks are not enough. A denied pick must not open the picker behind the error, so that test also asserts `getNextStartedActivityForResult()` is null. That needs an `assertNull` static import. The check follows the helper, which consumed nothing from the started-activity queue, so a wrongly started picker would still be found there.

I chose a helper over one test that loops over all four actions. `start` launches a host and stores it in `controller`, and `tearDown` destroys only that controller. Several launches in one test would leak earlier hosts. They would also leave open which held call `answerPermissions` answers. One action per test keeps each host alone with one held request.

An empty address book is never tried. `setUp` fills the rows before the provider is registered. The refresh step shows that rows added later are still seen, so clearing `DeviceContacts.rows` at the start of a test leaves a provider that answers nothing. A new test clears the rows, starts with the permission and expects `getContactList` to answer `NativeWrapper.executeSuccess('e1', [])`. `payload` turns that into `[]`, which parses to length 0. The test then adds a row for "Elena Mora" and expects a refresh to return exactly that one contact, with surname "Mora". So an empty first read does not stick.

The picker search is only tried with a query that matches one contact. A new test opens a multiple picker and sees all three contacts before any query. It then types a query that matches nothing, expects an adapter count of 0, clears the query and expects 3 again. It looks the list up again after each query change, as the existing test does, because the shown list may be replaced. The picker controller is destroyed at the end. No result is handed back to the host, since this test is about the list and not the reply.

None of the helpers or action names the file uses change, and `payload` and `start` keep their behaviour. No existing assertion is dropped or made weaker. The only rewritten assertions move a reply into a variable so that its prefix can be checked next to the old `contains` check. The denied checks move into the helper without being loosened.

@@ -8,6 +8,7 @@
 package com.cysavia.nativeextension.plugins.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,29 +84,63 @@
         return js.replaceAll("^[^,]*, |\\)$", "");
     }
 
+    /**
+     * Makes one call without READ_CONTACTS, then answers the permission request, which stays
+     * denied, and checks the held call's error reply for the same callback id.
+     */
+    private void assertDeniedWithError5(String action, String callbackId, String args) {
+        start(false);
+        host.call(action, callbackId, args);
+        // Without the permission, the call makes the host request it with request code 0.
+        assertEquals(0, shadowOf(host).getLastRequestedPermission().requestCode);
+        // Answering the request, which stays denied, makes the held call reply with error code 5.
+        host.answerPermissions();
+        String reply = shadowOf(host.webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.startsWith("NativeWrapper.executeError('" + callbackId + "', {\"code\":5"));
+    }
+
     @Test
     public void listDetailsAndRefresh() throws Exception {
         start(true);
-        JSONArray list = new JSONArray(payload(host.call("getContactList", "c1", "{}")));
+        String reply = host.call("getContactList", "c1", "{}");
+        // The reply goes back to the callback id the page passed.
+        assertTrue(reply, reply.startsWith("NativeWrapper.executeSuccess('c1', "));
+        JSONArray list = new JSONArray(payload(reply));
         assertEquals(3, list.length());
         assertEquals("Ana Ruiz", list.getJSONObject(0).getString("name"));
         // The surname comes from the second word of the first row's two-word name.
         assertEquals("Ruiz", list.getJSONObject(0).getString("surname"));
+        // The two rows of id 2 make one entry, and the entries keep the order the rows were added.
+        assertEquals("Bruno Gil", list.getJSONObject(1).getString("name"));
+        assertEquals("Gil", list.getJSONObject(1).getString("surname"));
+        assertEquals("Carla Sanz", list.getJSONObject(2).getString("name"));
+        assertEquals("Sanz", list.getJSONObject(2).getString("surname"));
 
         String details = host.call("getContactDetails", "c2", "{\"contactId\":\"2\"}");
         // Both phones of id 2 come back in one array, in the order the rows were added.
         assertTrue(details, details.contains("[\"600333444\",\"910000000\"]"));
+        // A contact with one row answers an array holding just that phone.
+        String single = host.call("getContactDetails", "c2b", "{\"contactId\":\"1\"}");
+        assertTrue(single, single.contains("[\"600111222\"]"));
         // An id with no rows answers code 20008, while id 0 answers a different code, 20005.
-        assertTrue(host.call("getContactDetails", "c3", "{\"contactId\":\"99\"}").contains("\"code\":20008"));
+        String missing = host.call("getContactDetails", "c3", "{\"contactId\":\"99\"}");
+        assertTrue(missing, missing.startsWith("NativeWrapper.executeError('c3', "));
+        assertTrue(missing, missing.contains("\"code\":20008"));
         assertTrue(host.call("getContactDetails", "c4", "{\"contactId\":\"0\"}").contains("\"code\":20005"));
 
         // A web view under another screen keeps its plugin; the refresh answers only the page that asked.
         ActivityController<WebAppHost> under = WebAppHost.launch();
         under.pause().stop();
         DeviceContacts.add(4, "Diego Paz", "600777888");
+        String underBefore = shadowOf(under.get().webView).getLastEvaluatedJavascript();
         // The refresh sees the row added after the first list, so it reads the provider again and
         // now finds four contacts.
-        assertEquals(4, new JSONArray(payload(host.call("getContactsRefresh", "c5", "{}"))).length());
+        JSONArray refreshed = new JSONArray(payload(host.call("getContactsRefresh", "c5", "{}")));
+        assertEquals(4, refreshed.length());
+        assertEquals("Diego Paz", refreshed.getJSONObject(3).getString("name"));
+        assertEquals("Paz", refreshed.getJSONObject(3).getString("surname"));
+        // The web view underneath evaluates nothing for a refresh it did not ask for.
+        assertEquals(underBefore, shadowOf(under.get().webView).getLastEvaluatedJavascript());
         under.destroy();
     }
 
@@ -124,9 +159,15 @@
         // started.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(single.get()).getResultIntent());
         AppHost.settle();
-        JSONArray picked = new JSONArray(payload(shadowOf(host.webView).getLastEvaluatedJavascript()));
+        String reply = shadowOf(host.webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.startsWith("NativeWrapper.executeSuccess('p1', "));
+        JSONArray picked = new JSONArray(payload(reply));
         assertEquals("Bruno Gil", picked.getJSONObject(0).getString("name"));
-        assertEquals(2, picked.getJSONObject(0).getJSONArray("phones").length());
+        // The phones keep the order the rows were added, as in the details reply.
+        JSONArray phones = picked.getJSONObject(0).getJSONArray("phones");
+        assertEquals(2, phones.length());
+        assertEquals("600333444", phones.getString(0));
+        assertEquals("910000000", phones.getString(1));
 
         host.call("getContact", "p2", "{\"multiple\":true}");
         picker = shadowOf(host).getNextStartedActivityForResult();
@@ -147,20 +188,67 @@
         several.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(several.get()).getResultIntent());
         AppHost.settle();
-        picked = new JSONArray(payload(shadowOf(host.webView).getLastEvaluatedJavascript()));
+        reply = shadowOf(host.webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.startsWith("NativeWrapper.executeSuccess('p2', "));
+        picked = new JSONArray(payload(reply));
+        assertEquals(2, picked.length());
         // Picks come back in the order they were made, not in list order.
         assertEquals("Carla Sanz", picked.getJSONObject(0).getString("name"));
         assertEquals("Ana Ruiz", picked.getJSONObject(1).getString("name"));
     }
 
     @Test
+    public void getContact_searchWithoutMatch_showsNothing_untilCleared() throws Exception {
+        start(true);
+        host.call("getContact", "p3", "{\"multiple\":true}");
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        ActivityController<ContactsPluginActivity> several = Robolectric.buildActivity(ContactsPluginActivity.class, picker.intent).setup();
+        ListView list = several.get().findViewById(R.id.cysavia_contacts_lit);
+        assertEquals(3, list.getAdapter().getCount());
+        several.get().onQueryTextChange("zzz");
+        list = several.get().findViewById(R.id.cysavia_contacts_lit);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back every contact.
+        several.get().onQueryTextChange("");
+        list = several.get().findViewById(R.id.cysavia_contacts_lit);
+        assertEquals(3, list.getAdapter().getCount());
+        several.destroy();
+    }
+
+    @Test
+    public void emptyProvider_listsNothing_andRefreshFindsLaterRows() throws Exception {
+        // The provider reads rows as they are, so clearing them leaves an empty address book.
+        DeviceContacts.rows.clear();
+        start(true);
+        String reply = host.call("getContactList", "e1", "{}");
+        assertTrue(reply, reply.startsWith("NativeWrapper.executeSuccess('e1', "));
+        assertEquals(0, new JSONArray(payload(reply)).length());
+        DeviceContacts.add(5, "Elena Mora", "600999000");
+        JSONArray refreshed = new JSONArray(payload(host.call("getContactsRefresh", "e2", "{}")));
+        assertEquals(1, refreshed.length());
+        assertEquals("Elena Mora", refreshed.getJSONObject(0).getString("name"));
+        assertEquals("Mora", refreshed.getJSONObject(0).getString("surname"));
+    }
+
+    @Test
     public void withoutContactsPermission_answersError5() throws Exception {
-        start(false);
-        host.call("getContactList", "d1", "{}");
-        // Without the permission, the call makes the host request it with request code 0.
-        assertEquals(0, shadowOf(host).getLastRequestedPermission().requestCode);
-        // Answering the request, which stays denied, makes the held call reply with error code 5.
-        host.answerPermissions();
-        assertTrue(shadowOf(host.webView).getLastEvaluatedJavascript().startsWith("NativeWrapper.executeError('d1', {\"code\":5"));
+        assertDeniedWithError5("getContactList", "d1", "{}");
+    }
+
+    @Test
+    public void withoutContactsPermission_detailsAnswerError5() throws Exception {
+        assertDeniedWithError5("getContactDetails", "d2", "{\"contactId\":\"1\"}");
+    }
+
+    @Test
+    public void withoutContactsPermission_refreshAnswersError5() throws Exception {
+        assertDeniedWithError5("getContactsRefresh", "d3", "{}");
+    }
+
+    @Test
+    public void withoutContactsPermission_pickAnswersError5_withoutPicker() throws Exception {
+        assertDeniedWithError5("getContact", "d4", "{\"multiple\":false}");
+        // A denied pick never opens the picker behind the error.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
